Making a panel read-only only reaches the fields placed directly on it. Many tabs and settings panels group their fields in sub-panels, and those fields stay editable: the sub-panel is just logged as an unknown component. Disabling a panel should also lock the text fields, combo boxes, check boxes, sliders and radio buttons inside nested panels, so a read-only view is really read-only.

Today `setDisabled` loops over `panel.getComponentCount()` children and checks each one against the Ralvinix widget types. Anything that matches none of them lands in the final else and is only reported through `UtilSpy.spyError` with "component unknown '%s'". A `JPanel` child is such a case. The header comment even says nested containers are logged rather than walked. The trouble is that the callers hand in whole tabs and section panels such as `tabGeneral`, `tabStatus`, `tabWLAN` and `panelGeneral`. These very probably use sub-panels for layout, and every widget inside them stays fully editable while the view is meant to be locked. That is a functional hole, not a logging detail.

The fix I want is to treat a nested `JPanel` like the outer one: call `setDisabled` on it recursively. The method already takes a `JPanel`, so the recursion needs no new helper, no signature change and no new import. I place the `JPanel` branch after all the Ralvinix type checks and just before the final else. That way, if a Ralvinix widget ever happens to extend `JPanel`, it is still handled as the widget it is and not walked as a container. I don't widen this to every `java.awt.Container`. Many Swing widgets are containers themselves, and walking them would log their internal parts as unknown. Scroll panes and other wrappers keep falling into the unknown branch as before.

Take a tab that holds one `RalvinixLabel` and one `JPanel` containing a `RalvinixTextField` and a `RalvinixCheckBox`. Under the present lines the label is skipped, the `JPanel` is logged as "component unknown 'javax.swing.JPanel[...]'", and the text field and check box stay editable and enabled. Under the new lines the label is still skipped and the inner panel is walked: the text field gets `setEditable(false)`, the check box gets `setEnabled(false)`, and nothing is logged. A sub-panel that holds only a `RalvinixButton` ends up unchanged, because buttons keep their `continue`, which matches the intent that buttons stay usable.

Swing component trees are finite and acyclic, so the recursion ends. A panel inside a panel inside a panel is handled at every depth. Callers notice two things. Widgets in nested panels are now locked, which is the point. Nested panels no longer produce the "component unknown" log entry. Components inside a nested panel that are neither Ralvinix widgets nor panels are now logged individually, as direct children already are. The header comment describes nested containers as unwalked, so it has to be rewritten to say that nested panels are walked and other containers are still only logged.

A test should build a panel with a nested `JPanel` holding a `RalvinixTextField`, a `RalvinixComboBox` in editable mode and a `RalvinixRadioButton`. After `setDisabled`, the field should not be editable, the combo should be neither editable nor enabled, and the radio button should be disabled. A second case should nest two levels deep, and a third should check that a `RalvinixButton` inside a sub-panel stays enabled.

@@ -1,8 +1,9 @@
 /*
- * Switches the direct children of a panel to a read-only state by their Ralvinix component type:
+ * Switches the children of a panel to a read-only state by their Ralvinix component type:
  * text and password fields become non-editable, while combo boxes, check boxes, sliders and radio
- * buttons are disabled. Labels and buttons are left as they are. Only the panel's own children are
- * visited, so a nested container falls into the unknown branch and is logged rather than walked.
+ * buttons are disabled. Labels and buttons are left as they are. Nested panels are walked as well,
+ * so widgets grouped in a sub-panel are locked like the panel's own children. Any other container
+ * falls into the unknown branch and is logged rather than walked.
  */
 package com.ralvinix.oamp.util;
 
@@ -62,6 +63,12 @@
             {
                 ((RalvinixRadioButton) c).setEnabled(false);
             }
+            else if(c instanceof JPanel)
+            {
+                // A nested panel only groups widgets for layout, so it is walked the same way and
+                // its fields end up as read-only as the direct children.
+                setDisabled((JPanel) c);
+            }
             else
             {
                // Any other component type is left unchanged and only logged with its toString.
